On the first walkthrough page the indicator dots only show the position. Tapping the second dot does nothing, though users expect it to open the second page. Make that dot go to the second page, exactly as the Next button does.

Right now onCreateView inflates the page, marks iv_1 with the selected_dot drawable and wires two buttons. close_btn calls closeOverlay and finishes the activity. next_btn calls NavHostFragment.findNavController(this).navigate(R.id.valuePropSecond). The dots are never clickable, so the only way forward is the Next button. The dots look like a pager indicator, so tapping the one for the page you want is a natural thing to try. Today that tap is ignored.

Next and the dot must do exactly the same thing. So I will move the navigation call into one private method, goToSecondPage, and have both listeners call it. I could copy the navigate line into a second anonymous listener, but then two places would hold the destination id and could drift apart. The comment about the second page's back button returning here belongs to the navigation itself, so it moves into the helper with the call. I only wire iv_2. The id of the third destination is not used anywhere on this page, so I leave iv_3 alone. Tapping iv_1 stays a no-op because it is the current page.

The indicator views probably all live in this page's layout. The comment about iv_2 and iv_3 on the later pages suggests so, but that still has to be checked. To be safe, the lookup of R.id.iv_2 is guarded, and the listener is set only when the view is found, so a layout without that dot inflates as it does today. Fast double taps behave the same as a fast double tap on Next, since both go through the same navigate call. I am not adding extra debouncing that the button does not have.

For example, today a tap on iv_2 leaves the user on the first page with iv_1 still selected. After the change the same tap opens valuePropSecond, just as a tap on next_btn does now. A tap on next_btn still leads to that same destination. A test should check that clicking iv_2 and clicking next_btn both leave the nav controller on valuePropSecond, and that clicking iv_1 leaves it where it was.

@@ -69,6 +69,12 @@
         return firstLaunchManager;
     }
 
+    private void goToSecondPage() {
+        // Moves forward to the second page by destination id. That page's back button
+        // returns here the same way.
+        NavHostFragment.findNavController(this).navigate(R.id.valuePropSecond);
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector = this.dispatchFragmentInjector;
@@ -136,15 +142,23 @@
         ((Button) inflate.findViewById(R.id.next_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Moves forward to the second page by destination id. That page's back button
-                // returns here the same way.
-                NavHostFragment.findNavController(ValuePropFirstFragment.this).navigate(R.id.valuePropSecond);
+                ValuePropFirstFragment.this.goToSecondPage();
             }
         });
         // Each page marks its own indicator dot as selected (iv_1 here, iv_2 and iv_3 on the later
         // pages) to show where the user is in the walkthrough.
         View findViewById2 = inflate.findViewById(R.id.iv_1);
         ((ImageView) findViewById2).setImageResource(R.drawable.selected_dot);
+        // The second dot is also a shortcut to the second page, the same as the next button.
+        View findViewById3 = inflate.findViewById(R.id.iv_2);
+        if (findViewById3 != null) {
+            findViewById3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ValuePropFirstFragment.this.goToSecondPage();
+                }
+            });
+        }
         return inflate;
     }
 }
